The registration screen's options load only when the response carries every section: style list, optional services, relief rules and member limits. If the server leaves out the optional services or the member limits, which is natural for an event that has none, loading stops partway and the screen never gets its lists. A missing "data" object also crashes instead of failing quietly. Optional services and member limits should load as empty when absent. If the required sections are missing, the activity should be left untouched and the problem logged.

Today onSuccess declares four locals as null and fills them in one try block. It reads "data", then "style", "opt_serve", "relief" and "member_limit" in that order. Any JSONException is printed and swallowed. The Gson calls that follow then call toString() on all four locals without checking them. So one missing key leaves that local and every later one null, and the first toString() on a null local throws a NullPointerException out of the listener.

The order makes the failure worse than a plain crash. Say the response has "style" and "relief" but no "opt_serve". Then style is read, getJSONArray("opt_serve") throws, and re and mem stay null. Back outside the try, outerActivity.styles is assigned first, and opt.toString() blows up on the next line. The activity ends up with a fresh styles list, stale serves and relief, and no adapters attached. If only "member_limit" is missing, styles, serves and relief are all replaced before mem.toString() fails. In that case reliefParts, reliefPerPerson and both adapters are never touched.

The sections are not equally important. The form cannot be built without the style list, and reliefParts and reliefPerPerson come straight from relief.getPart() and getCommon_relief(). Optional services are optional by name, though, and an event with no member limits is an ordinary case. The server probably omits such sections, or sends null, rather than an empty array. Treating that as a broken response is the gap I want to close.

I will split the reads by importance. First I fetch "data" with optJSONObject. If it is absent, I log a line through YetuLog.d, the same logger onFailure uses, and return before anything on the activity changes. Next, "style" and "relief" go into their own try block, and its catch still prints the stack trace but now returns. That keeps the existing error style and makes the outcome all-or-nothing for the required parts. Last, "opt_serve" and "member_limit" are read through a small static helper. It calls optJSONArray and falls back to a new, empty JSONArray when the entry is missing, is JSON null, or is not an array.

I considered leaving opt and mem null and skipping their Gson calls. That would leave outerActivity.serves and memberLimits holding whatever they had before, and ServeAdapter would get that old or null list. An empty JSONArray has a simpler outcome. Its toString() is "[]", and Gson parses that through ServeListToken and MemberLimitListToken into an empty ArrayList. So everything downstream gets a real, empty, typed list, and the Gson lines, the reliefParts refill and the adapter set-up stay exactly as they are. I also decided against one optX call per key for everything. A missing style list or relief object should stop the load, not produce an empty form that looks valid.

The header comment at the top of the class now says the method "reads four entries" and parses each. The comment above the try explains the shared block and the null-initialised locals. Both stop being true, so I rewrite them. The header will say that style and relief are required, that a missing "data" or required section leaves the activity unchanged, and that optional services and member limits load as empty lists when absent. The helper gets its own short doc comment.

Edge cases are worth listing. An "opt_serve" holding JSON null makes optJSONArray return null, so the helper hands back an empty array. An "opt_serve" that is a string or an object also gives null from optJSONArray, so it too becomes empty instead of throwing. I think that is reasonable for an optional section. An empty "style" array is still a valid JSONArray, so it parses to an empty list as before. A "relief" that is present but has no parts is not my concern here; getPart() behaves as it does today.

Take a response whose data holds a one-element style array, a relief object and nothing else. Now, styles gets one element and then opt.toString() throws a NullPointerException, so no adapter is attached. After the change, styles gets one element, serves and memberLimits are empty ArrayLists, relief and reliefParts are filled, and reliefPerPerson is set. Both adapters are attached, and participantsView shows an empty list. For a response with no "data" at all, the code now prints a JSONException and then throws a NullPointerException on style.toString(). After the change it logs "registration options missing data" and returns without touching styles, serves, relief or memberLimits.

Complete responses must behave exactly as before. When all four keys are arrays or objects as expected, getJSONArray and optJSONArray return the same arrays. The same strings reach Gson, and the assignments happen in the same order. The only caller constructs the listener with the activity and holds it as a BasicHttpListener. Nothing in the constructor or the public overrides changes, so that keeps compiling. optJSONObject and optJSONArray belong to the org.json classes already imported, and the helper is private, so no new import or visible name is added.

A test should feed onSuccess four kinds of response. A full response should give the same lists and adapters as now. One without "opt_serve" and "member_limit" should give empty serves and memberLimits with both adapters attached. One with "opt_serve" set to JSON null should give the same. One without "relief" or without "data" should leave every field untouched and throw nothing. A last check should confirm that reliefParts is still the same list object after a successful load, since it is cleared and refilled rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads the registration options into the activity: style list, optional services, relief rules
- * and member limits. On success it reads four entries of the "data" object and parses each with
- * Gson into the activity's fields. It copies the relief parts into reliefParts and the common
- * relief into reliefPerPerson. It then builds the serve and style adapters and attaches them to
- * their list views. On failure it only writes a log line.
+ * and member limits. On success it reads the "data" object and parses its entries with Gson into
+ * the activity's fields. The style list and the relief rules are required; if either is missing,
+ * or "data" itself is, nothing in the activity is changed. Optional services and member limits
+ * may be absent and are then loaded as empty lists. It copies the relief parts into reliefParts
+ * and the common relief into reliefPerPerson. It then builds the serve and style adapters and
+ * attaches them to their list views. On failure it only writes a log line.
  */
 package com.renrebex.event;
 
@@ -28,22 +30,28 @@
     final ActivityEventRegistionEight outerActivity;
 
     public void onSuccess(final JSONObject response) {
-        JSONArray style = null;
-        JSONArray opt = null;
-        JSONObject re = null;
-        JSONArray mem = null;
-        // The four reads share one try block, so a missing key also skips every read after it. The
-        // locals start as null for that reason.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            YetuLog.d("registration options missing data");
+            return;
+        }
+
+        JSONArray style;
+        JSONObject re;
+        // The style list and the relief rules are required: without them the form cannot be built,
+        // so the activity is left as it is.
         try {
-            JSONObject data = response.getJSONObject("data");
             style = data.getJSONArray("style");
-            opt = data.getJSONArray("opt_serve");
             re = data.getJSONObject("relief");
-            mem = data.getJSONArray("member_limit");
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Optional services and member limits may be left out by the server; a missing or null
+        // entry is read as an empty array, which Gson turns into an empty list.
+        JSONArray opt = optionalArray(data, "opt_serve");
+        JSONArray mem = optionalArray(data, "member_limit");
 
         // Each list uses its own TypeToken subclass so Gson builds typed elements. The relief is a
         // single object, so it can be read with the plain class.
@@ -77,6 +85,15 @@
         YetuLog.d("unlock failure");
     }
 
+    /**
+     * Returns the array stored under key in data, or an empty array when the entry is absent,
+     * null or not an array, so an optional section parses to an empty list.
+     */
+    private static JSONArray optionalArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     EventRegistionEightStyleListener(ActivityEventRegistionEight activity) {
         super();
         this.outerActivity = activity;
